Every screen test starts from a fresh application or checks values right after a user picks them. Nothing checks that a cycle, last period or term already stored in the application appears when the screen opens. That is the state a returning user sees, so it should be covered.

The cycle test starts a fresh activity and checks the "28 Tage" default. It then moves the seek bar to 0 and to its maximum and checks the stored values 22 and 40. The last-period test picks 1 March 2026 and checks that the label reads "01.03.2026". So each display check follows either a default or a change made in the same test. If the activity ignored the stored cycle, period or term in its start-up path, every test here would still pass. A user who already entered data would then see defaults or empty labels on the next visit.

I want to add cases that seed the application before `start()` and read the views straight away, with no picking or sliding in between. I put them next to the tests they mirror, so the cycle case sits beside the seek-bar test and the period and term case beside the last-period test. I reuse the existing helpers `text` and `start` and the same long pattern "dd. MMMM yyyy" that the term tests build their expected string with. That way the new checks match the same formatting the screen already uses elsewhere.

For the cycle, seeding 35 should show "35 Tage". The seek-bar test shows that progress 0 maps to 22 days and the maximum to 40, so the mapping is probably linear from the 22-day minimum. The bar should then sit at progress 13 for 35 days. Today nothing asserts any progress value at start. The new case pins both the text and the position, so a restored cycle that shows the right text with the thumb at the wrong place is caught. For the period, `setLastDayOfPeriod(2026, 2, 1)` should show "01.03.2026", the same string the picker test expects. For the term, `setTerm` with 3 February 2027 should show the long-format date that `termPickerStoresTermDirectly` already expects for that day.

These cases loosen no existing check. They do not touch `termRules`, which relies on no term being stored in its own application. Each test fetches its application in `setUp`, and Robolectric creates that application fresh for each test, so seeding here does not leak into other tests.

@@ -116,6 +116,16 @@
     }
 
     @Test
+    public void storedCycleIsShownOnStart() {
+        application.setCycle(35);
+        TermCalcActivity activity = start();
+        assertEquals("35 Tage", text(activity, R.id.term_calc_cycle_value));
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.term_calc_cycle_seek);
+        // Progress counts from the 22-day minimum, so 35 days sit at 13.
+        assertEquals(13, seekBar.getProgress());
+    }
+
+    @Test
     public void lastPeriodPickerStoresAndShowsDate() {
         TermCalcActivity activity = start();
         pick(activity, R.id.term_calc_last_period, 2026, 2, 1);
@@ -125,6 +135,17 @@
         assertEquals("01.03.2026", text(activity, R.id.term_calc_last_period));
         // Picking the last period alone does not set a term.
         assertFalse(application.isTermSet());
+    }
+
+    @Test
+    public void storedPeriodAndTermAreShownOnStart() {
+        application.setLastDayOfPeriod(2026, 2, 1);
+        application.setTerm(new GregorianCalendar(2027, 1, 3));
+        TermCalcActivity activity = start();
+        // Both are shown as soon as the screen opens, in the same patterns as after picking.
+        assertEquals("01.03.2026", text(activity, R.id.term_calc_last_period));
+        String expected = new SimpleDateFormat("dd. MMMM yyyy").format(new GregorianCalendar(2027, 1, 3).getTime());
+        assertEquals(expected, text(activity, R.id.term_calc_calculated_term));
     }
 
     @Test
